The card info class carries a pass id, a status and a lock id, and cards travel in lists, but there is no way to ask for the cards that fit one of those values. Every caller has to write its own loop and deal with missing lists, empty slots and unset fields.

Please let callers get the first card with a given pass id (null if there is none), and all cards with a given status or lock id, in list order (an empty list if there are none). Also let a single card be asked whether it fits. A null search value must fit nothing. The parcel layout and existing members stay as they are.

The class is a plain holder. Its public String fields include status, transactionResult and transactionTime, and getters such as getStatus and getLockID hand back one value each. The comment at the top says that instances are rebuilt on the receiving side by CREATOR and that WalletPassApiResponse carries lists of them. So the usual situation for a receiver is to hold a list, and what it probably wants next is one particular card, or the cards that belong to one lock or share one status. Nothing around these accessors helps with that question.

The need is therefore a selection by the values the card already holds. I know that the response class fills a public cardInfoList through createTypedArrayList with this CREATOR, and that a device helper keeps its own List of these cards as walletCards. Both have the same element type, so a search that takes a List of WalletCardInfo serves both without either class having to change.

The details are easy to get wrong in a loop written by hand, which is the main argument for doing it once. On the platform, createTypedArrayList returns null when a null list was written, and it keeps a null element where a null element was written. On top of that, any String on a card can be null, because nothing requires a caller to set it. A careless loop can thus fail on the list, on an entry or on a field.

Take a list with three slots: a card with passId "p1", status "on" and lockId "k1", then a null slot, then a card with passId "p2", status "on" and lockId "k1". Today a caller looking for "p2" who writes card.getPassId().equals("p2") gets past the first card and then hits a NullPointerException on the empty slot. With the new code, findByPassId on that list with "p2" skips the slot and returns the third entry, and findByStatus with "on" returns a list of two cards, "p1" before "p2".

The second input worth thinking through is a null search value. Suppose a card never had its passId set and a caller passes null because its own lookup came up empty. A comparison that treats two nulls as equal would return that card, which is a confident answer to a question nobody asked. I would rather have a null key match nothing, so matchesPassId first checks that its argument is not null and only then calls equals on it. That order also covers the null field, since equals with a null argument is simply false.

I want the rule for a match to live on the card, with one small method beside each accessor pair: matchesPassId, matchesStatus and matchesLockId. The static searches then only walk the list and ask each card. A caller who holds a single card can use the same rule directly, and the two forms cannot drift apart. I avoid a name such as hasPassId because it reads as a question about whether the field is set at all.

The results differ in shape on purpose. A pass id reads as an identifier of one card, so findByPassId returns a single card, or null when nothing fits. If two entries do share an id, the first one in list order wins, and the comment on the method says so. A status is naturally shared by several cards, and a lock may probably have more than one card too, so findByStatus and findByLockId return every match, in list order, and an empty list when there is none. Callers can then iterate without a further check.

One alternative is to put the search on the response class, since it owns a list. That would leave the device helper with nothing, and it would place knowledge of card fields outside the card. Another is a single search with three optional criteria, but then null would have to mean "any value", which clashes with the rule that a null key fits nothing. Three narrow methods are a little longer and much harder to misuse.

Comparison stays exact, including letter case. I have no ground in this class for treating "ON" and "on" as the same status, and folding case for identifiers would be plainly risky. The returned lists are new ArrayList instances, so adding to or removing from a result does not touch the list that was searched. The cards inside are the same objects, though, so setting a field on a found card is visible through the source list as well.

What must not move is the parcel side. The order described in the header comment is a contract between sender and receiver, and this feature needs no new field, so there is nothing to write or read. The existing accessors and public fields keep their names and behaviour, including the unusual capitals in getLockID. The new code needs imports for List and ArrayList, and the header comment should mention the searches so that it still describes the whole job of the class.

Tests should pin down the edges more than the happy path. I would use the three-slot list above and check that "p2" gives the very same instance, that an unknown id gives null, and that "k1" gives both cards in order. Then a null list should give null from the pass id search and an empty list from the other two, and a null key should match nothing even when a card has that field unset. A duplicate pass id should return the earlier card. The existing parcel test should still hold as it is, since it works with the fields directly.

@@ -1,12 +1,16 @@
 /*
  * Holds five strings about one card and moves them through a Parcel in a fixed order: passId,
  * status, lockId, transactionTime, transactionResult. CREATOR rebuilds instances on the receiving
- * side, and WalletPassApiResponse carries lists of them.
+ * side, and WalletPassApiResponse carries lists of them. The static find methods pick cards out of
+ * such a list by passId, status or lockId.
  */
 package com.huawei.wallet.hmspass.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletCardInfo implements Parcelable {
     public static final Parcelable.Creator<WalletCardInfo> CREATOR = new Parcelable.Creator<WalletCardInfo>() {
@@ -25,6 +29,47 @@
     public String status;
     public String transactionResult;
     public String transactionTime;
+
+    /**
+     * Returns the first card with the given pass id, or null if there is none. As in the other find
+     * methods, the list may be null and null entries in it are skipped.
+     */
+    public static WalletCardInfo findByPassId(List<WalletCardInfo> cards, String passId) {
+        if (cards != null) {
+            for (WalletCardInfo card : cards) {
+                if (card != null && card.matchesPassId(passId)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns all cards with the given status in list order, or an empty list if there are none. */
+    public static List<WalletCardInfo> findByStatus(List<WalletCardInfo> cards, String status) {
+        List<WalletCardInfo> found = new ArrayList<>();
+        if (cards != null) {
+            for (WalletCardInfo card : cards) {
+                if (card != null && card.matchesStatus(status)) {
+                    found.add(card);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns all cards with the given lock id in list order, or an empty list if there are none. */
+    public static List<WalletCardInfo> findByLockId(List<WalletCardInfo> cards, String lockId) {
+        List<WalletCardInfo> found = new ArrayList<>();
+        if (cards != null) {
+            for (WalletCardInfo card : cards) {
+                if (card != null && card.matchesLockId(lockId)) {
+                    found.add(card);
+                }
+            }
+        }
+        return found;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -58,6 +103,11 @@
         this.passId = passId;
     }
 
+    // In all matches methods a null argument matches nothing, not even a card whose field is unset.
+    public boolean matchesPassId(String passId) {
+        return passId != null && passId.equals(this.passId);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -66,12 +116,20 @@
         this.status = status;
     }
 
+    public boolean matchesStatus(String status) {
+        return status != null && status.equals(this.status);
+    }
+
     public String getLockID() {
         return this.lockId;
     }
 
     public void setLockID(String lockID) {
         this.lockId = lockID;
+    }
+
+    public boolean matchesLockId(String lockId) {
+        return lockId != null && lockId.equals(this.lockId);
     }
 
     public String getTransactionTime() {
